The main menu has five click handlers, and each one repeats the same two lines to build an explicit intent from the menu and start it. Only the target screen differs. Adding or changing a menu entry means copying that boilerplate again. The one comment about launch behaviour sits on the easy level alone, though it applies to every entry. Launching a screen from the menu should be written once. Each handler should only state which screen it opens. Every button must keep opening the same screen in the same way, and back must still return to the menu.

Today the menu offers five public methods: goToEasy, goToMedium, goToHard, gotoRecord and howToPlay. Each takes a View so it fits the click-handler shape. Each body does the same thing. It creates an Intent with MainActivity.this as the context and one activity class as the target, stores it in a local variable, and passes it to startActivity. The only difference between the five is the class literal. None of them adds extras or flags, and none calls finish, so the menu stays on the back stack under whatever it opens.

The awkwardness is plain duplication, and it has already caused a small inconsistency. The Javadoc about a fresh activity, where the board and timer start over, is attached to goToEasy and names EasyLevelActivity. The same holds for the medium and hard handlers, which have no comment at all. The fact that the menu is not finished is explained only in the class header. A maintainer adding a sixth entry copies two lines and has nowhere obvious to learn the launch conventions.

I plan to add one private method, openScreen, that takes a Class<?> and calls startActivity with a new Intent from MainActivity.this to that class. Each of the five public handlers becomes a single call to it with the same class literal it uses today. The comment moves onto the helper and is generalised. It says the menu is not finished, so back returns here, and that each level launch creates a fresh level activity whose board and timer start over. That keeps the existing claim but states it where it applies to every entry. Class is in java.lang, so no import is needed, and Intent is already imported.

I also considered something the click-handler shape suggests. There could be one public handler that switches on view.getId(), or a map from view ids to activity classes. I reject both. They would require every android:onClick attribute in the layout to change. They would also tie this class to the button ids, which I would have to check in the layout resources. The public method names are almost certainly referenced by name from the layout, so they must stay exactly as they are: goToEasy, goToMedium, goToHard, gotoRecord with its lowercase t, and howToPlay. Each must keep its public void signature with a single View parameter, even though the parameter goes unused. A reflective onClick lookup fails at click time if any of that changes.

As an example, a tap on the hard button calls goToHard(view). Today that builds Intent(MainActivity.this, HardLevelActivity.class) and starts it. After the change, goToHard calls openScreen(HardLevelActivity.class), and the helper builds Intent(MainActivity.this, HardLevelActivity.class) and starts it. The result is the same component, with no extras and no flags. Likewise, gotoRecord(view) still starts SeeRecordActivity with an otherwise empty intent. The helper is private, so it adds nothing that a caller or the layout could bind to by accident. A private method also cannot be picked up as an onClick target, because the framework looks for public methods.

Nothing else in the program depends on these bodies. The easy and medium level activities build their own Intent from themselves back to MainActivity, and that code is unaffected because neither the class name nor its constructor behaviour changes. onCreate, the ad setup and the action bar tint stay untouched. The class header comment still describes the behaviour accurately, since every method still starts exactly one activity and none finishes the menu.

For edge cases, the helper accepts any Class<?>, not only activities. Passing a non-activity class would fail at runtime just as a wrong literal in an explicit Intent does today, so that is no new risk. I deliberately avoid Class<? extends Activity>. It would force an import of Activity for little gain, and all five targets are activities anyway. The helper also keeps the existing call shape, startActivity with a plain intent, rather than switching to startActivityForResult or adding flags, because any such shift would change back-stack behaviour.

A test should pin down the mapping from each handler to its target. Using a shadowed or instrumented activity, it would call each of the five methods with any View and assert the component class of the next started intent. The expected classes are EasyLevelActivity, MediumLevelActivity, HardLevelActivity, SeeRecordActivity and HelpActivity. It should also assert that the intent carries no extras and no flags, and that MainActivity is not finishing afterwards. Those checks show the refactor keeps both the targets and the back-navigation behaviour exactly.

@@ -42,30 +42,31 @@
     }
 
     /**
-     * Each level launch creates a fresh EasyLevelActivity, so the board and timer start over.
+     * Starts the given screen on top of this menu. MainActivity is not finished, so pressing
+     * back returns here. Each level launch creates a fresh level activity, so the board and
+     * timer start over.
      */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
     public void goToEasy(View view){
-        Intent intent = new Intent(MainActivity.this, EasyLevelActivity.class);
-        startActivity(intent);
+        openScreen(EasyLevelActivity.class);
     }
 
     public void goToMedium(View view){
-        Intent intent = new Intent(MainActivity.this, MediumLevelActivity.class);
-        startActivity(intent);
+        openScreen(MediumLevelActivity.class);
     }
 
     public void goToHard(View view){
-        Intent intent = new Intent(MainActivity.this, HardLevelActivity.class);
-        startActivity(intent);
+        openScreen(HardLevelActivity.class);
     }
 
     public void gotoRecord(View view){
-        Intent intent = new Intent(MainActivity.this, SeeRecordActivity.class);
-        startActivity(intent);
+        openScreen(SeeRecordActivity.class);
     }
 
     public void howToPlay(View view){
-        Intent intent = new Intent(MainActivity.this, HelpActivity.class);
-        startActivity(intent);
+        openScreen(HelpActivity.class);
     }
 }
